The version check accepts only an exact match between the app's built-in version code and the appVersion stored in the AppSettings record. Any build that is ahead of the stored value, such as a test or staged release, is told it must update and is sent to the store. We want an opt-in way to let builds newer than the stored version pass as up to date, while older builds still require an update. The default must stay exact matching, so the login and main screens behave as they do today unless they turn the option on.

Today `versionCodesMatch` reads `R.string.app_version_code`, parses it into `versionCode`, fetches the first AppSettings record and compares `versionCode == appVersionFromParse`. Equal codes call `versionUpdated` on the stored listener. Anything else calls `versionUpdateRequired(appSettings)`. The comment beside that comparison spells it out: a local 5 against a stored 6 and a local 7 against a stored 6 both report an update as required. For an installed build that is behind, that is right. For a build that is ahead of what the server record says, it is wrong.

The cost of that is real. The login and main activities react to `versionUpdateRequired` by calling `showUpdradeAppAlertDialog`. Its only button opens the store URL and finishes the activity. So a newer build, which is normal while a release is being staged or tested before the record is bumped, locks itself out and sends the user to install an older version. The only way around it today is to edit the server record, and that affects everyone.

I don't want to change what the stored appVersion means or read a new field from the record. The record's format is something the server and other installs depend on. The decision belongs on the client as an option on the `VersionCheck` object, set the same way the listener is set. The default must reproduce today's exact-match behaviour. Both callers create a fresh `VersionCheck`, call `setListener(this)` and then `versionCodesMatch(..., null)`. They never touch the new option, so they keep getting exactly what they get now.

So I add a private boolean field, `mAllowNewerVersions`, initialised to false, with `setAllowNewerVersions` and `isAllowNewerVersions` next to `setListener`. I considered a constructor argument. That would not fit how the class is used: it is built with the no-argument constructor and configured through setters afterwards, and a setter keeps every existing `new VersionCheck()` compiling unchanged.

There is a timing question. The comparison runs inside the `GetCallback`, which fires later on the query's completion. If the callback read the field directly, calling the setter after `versionCodesMatch` but before the query finishes would change the outcome of a check that has already started. That is surprising and depends on the network. I capture the flag into a final local, `allowNewerVersions`, right after `versionCode` is parsed. The setting in force when the check starts is the one that decides it. The setter's Javadoc and the `versionCodesMatch` Javadoc both say this.

The comparison itself moves into a small static helper, `isUpdateRequired(localVersionCode, storedVersionCode, allowNewerVersions)`. Equal codes never need an update. A local code greater than the stored one passes only when newer versions are allowed. Every other case needs one. Keeping it static and package-private, with no Android or Parse types, means the rule can be unit-tested directly. Otherwise a test would have to mock `ParseQuery` and a `Context` just to check integer logic. The callback then becomes `if (!isUpdateRequired(versionCode, appVersionFromParse, allowNewerVersions))`. The two branches stay as they are: `versionUpdated()` in the first, `versionUpdateRequired(appSettings)` in the second.

Worked through with values. Local 7 and stored 6 with the option off: the codes differ and the flag is false, so the helper returns true and the callback calls `versionUpdateRequired`, the same as the current `versionCode == appVersionFromParse` test does. Local 7 and stored 6 with the option on: 7 > 6 and the flag is true, so the helper returns false and `versionUpdated` fires where today an update would be demanded. Local 5 and stored 6 with the option on: 5 is not greater than 6, so the helper returns true and the user is still sent to upgrade. Local 6 and stored 6 passes under both settings.

The other paths are untouched. The progress dialog is still shown before the query and hidden first thing in the callback. The `playStoreURL` preference is still written and committed before the comparison, whichever branch follows. The error branch still distinguishes `CONNECTION_FAILED` from other Parse errors. `versionCodesMatch` still returns false at once. `showUpdradeAppAlertDialog` does not change, because it only acts on settings already judged to need an update.

Some comments become false and need mending. The one beside the comparison says an exact match is required. It now has to say that this is the default, and give the 7-against-6 and 5-against-6 outcomes with the option on. The file's header comment describes only the exact-match behaviour, so it gets a sentence about the option. The field itself gets a short Javadoc stating its default.

Edge cases. Negative or zero stored codes need no special handling, because the helper compares plain ints. A stored appVersion missing from the record probably comes back from `getInt` as 0. With the option on, any positive local code would then pass, where today it would be told to update. That is consistent with "newer than stored is fine", and only callers who opt in see it. Parsing of `app_version_code` is unchanged, so a non-integer resource still throws `NumberFormatException` before anything else happens.

I considered also honouring the ignored `versionCheckDelegate` parameter of `versionCodesMatch`, but it is a separate concern. Both callers pass null, so wiring it up would not help this option. It stays as it is.

Tests for `isUpdateRequired` should pin down the full table: equal codes return false with the flag either way; local greater than stored returns true with the flag off and false with it on; local less than stored returns true with it on and with it off. At the integration level, a check started with the option off should still report `versionUpdateRequired` for a newer local build even if the setter is flipped before the callback fires. That confirms the value captured at the start of the call is the one used.

@@ -2,7 +2,9 @@
  * Compares the app's built-in version code with the appVersion on the first AppSettings record
  * stored in Parse. The check runs in the background behind a progress dialog. The outcome goes to
  * the listener set with setListener: a match, an update needed (with the fetched settings), or an
- * error message. On success the Play Store URL is also saved to preferences.
+ * error message. On success the Play Store URL is also saved to preferences. By default only an
+ * exact version match passes; setAllowNewerVersions lets a build newer than the stored appVersion
+ * pass as well, while older builds still require an update.
  * showUpdradeAppAlertDialog can then use those settings to send the user to the store and close
  * the activity.
  */
@@ -29,12 +31,32 @@
      */
     private VersionCheckDelegate mVersionCheckDelegate;
 
+    /**
+     * When true, a built-in version code higher than the stored appVersion is treated as up to
+     * date instead of requiring an update. Defaults to false, so only an exact match passes.
+     */
+    private boolean mAllowNewerVersions = false;
+
     public void setListener(VersionCheckDelegate versionCheckDelegate) {
         mVersionCheckDelegate = versionCheckDelegate;
     }
 
     /**
+     * Lets builds that are ahead of the stored appVersion, such as test or staged releases, pass
+     * the check. The value is read when versionCodesMatch is called, so it must be set before
+     * that call to affect the check.
+     */
+    public void setAllowNewerVersions(boolean allowNewerVersions) {
+        mAllowNewerVersions = allowNewerVersions;
+    }
+
+    public boolean isAllowNewerVersions() {
+        return mAllowNewerVersions;
+    }
+
+    /**
      * Always returns false at once; the real result arrives later through the stored listener.
+     * Whether newer builds are allowed is taken from the setting in force when this is called.
      */
     public boolean versionCodesMatch(final Context context,
                                      final VersionCheckDelegate versionCheckDelegate) {
@@ -42,6 +64,8 @@
         // The app_version_code string resource must hold a plain integer, or parseInt throws
         // NumberFormatException.
         final int versionCode = Integer.parseInt(versionCodeOfApp);
+        // Captured now so that changing the option while the query runs does not alter this check.
+        final boolean allowNewerVersions = mAllowNewerVersions;
 
         ParseQuery<ParseObject> query = ParseQuery.getQuery("AppSettings");
 
@@ -64,9 +88,12 @@
                     // commit writes synchronously before the listener is notified.
                     editor.commit();
                     int appVersionFromParse = appSettings.getInt("appVersion");
-                    // An exact match is required, so a local code of 5 against a stored 6, or 7
-                    // against 6, both report an update as required.
-                    if (versionCode == appVersionFromParse) {
+                    // By default an exact match is required, so a local code of 5 against a
+                    // stored 6, or 7 against 6, both report an update as required. With newer
+                    // versions allowed, 7 against 6 counts as up to date while 5 against 6 still
+                    // requires an update.
+                    if (!isUpdateRequired(versionCode, appVersionFromParse,
+                            allowNewerVersions)) {
                         mVersionCheckDelegate.versionUpdated();
                     } else {
                         mVersionCheckDelegate
@@ -88,6 +115,22 @@
         });
 
         return false;
+    }
+
+    /**
+     * Decides whether the built-in version code is out of date compared with the stored one.
+     * Equal codes never need an update, an older local code always does, and a newer local code
+     * needs one only when newer versions are not allowed.
+     */
+    static boolean isUpdateRequired(int localVersionCode, int storedVersionCode,
+                                    boolean allowNewerVersions) {
+        if (localVersionCode == storedVersionCode) {
+            return false;
+        }
+        if (allowNewerVersions && localVersionCode > storedVersionCode) {
+            return false;
+        }
+        return true;
     }
 
     /**
